Adding or inserting a single element into a full, very large LongArrayList fails with a negative-size or index exception, because the computed new capacity is wrong. Growth should keep working up to the int limit, with OutOfMemoryError once no larger array is possible. Smaller lists must grow exactly as now.

Both single-element paths, appendLong and insertLong, work out the new array length as ((size * 3) / 2) + 1 in int arithmetic. The product wraps once size goes above 715,827,882, long before the list hits the real ceiling for an int-indexed array. What follows depends on how far it wraps: a negative length makes the array allocation throw NegativeArraySizeException, while a wrap all the way round gives a positive length smaller than the current contents, so the copy of the existing elements in appendLong runs off the end of the new array.

Two values show it. With a full array of 715,827,883 elements, size * 3 becomes -2,147,483,647 and the length comes out as -1,073,741,822; in long arithmetic it is 1,073,741,825. With 1,500,000,000 elements, the present expression yields 102,516,353, far too small, whereas the true figure of 2,250,000,001 does not fit an int and gets capped at 2,147,483,639. At everyday sizes nothing moves: 10 still grows to 16, and 0 still grows to 1.

Widening the multiplication alone is not enough, since the result still has to be narrowed to an int. I cap it at Integer.MAX_VALUE - 8, because some JVMs refuse arrays right at the int limit, and then take at least size + 1 so that a list already past the cap still asks for room for one more element. At Integer.MAX_VALUE elements, size + 1 would itself wrap, so that case throws OutOfMemoryError explicitly. The formula appears twice with the same flaw, so I prefer one shared private method to two corrected copies, and the explanation of the +1 belongs there too.

The remaining failure at these sizes is a genuine lack of memory, which also surfaces as OutOfMemoryError. A test through the public methods would need many gigabytes of heap, so the capacity calculation is better checked directly, perhaps by reflection, at 0, 10, 715,827,882, 715,827,883, 1,500,000,000 and Integer.MAX_VALUE. Ordinary tests should still cover an append and a middle insert on a full small list.

@@ -174,11 +174,9 @@
   public void appendLong(long value) {
     ensureIsMutable();
 
-    // A full array grows to size*3/2+1, for example from 10 to 16. The +1 lets a zero-length array
-    // grow to 1.
     if (size == array.length) {
       // Resize to 1.5x the size
-      int length = ((size * 3) / 2) + 1;
+      int length = grownCapacity(size);
       long[] newArray = new long[length];
 
       System.arraycopy(array, 0, newArray, 0, size);
@@ -187,6 +185,19 @@
 
     array[size++] = value;
     modCount++;
+  }
+
+  /**
+   * Returns the new length for a full array of {@code size} elements: size*3/2+1, for example 16
+   * for 10. The +1 lets a zero-length array grow to 1. The product is a long because size*3 can
+   * pass Integer.MAX_VALUE, and the result is capped just below that, where some JVMs stop.
+   */
+  private static int grownCapacity(int size) {
+    if (size == Integer.MAX_VALUE) {
+      throw new OutOfMemoryError();
+    }
+    long length = Math.min(((size * 3L) / 2) + 1, Integer.MAX_VALUE - 8);
+    return (int) Math.max(length, size + 1);
   }
 
   private void insertLong(int index, long element) {
@@ -204,7 +215,7 @@
       System.arraycopy(array, index, array, index + 1, size - index);
     } else {
       // Resize to 1.5x the size
-      int length = ((size * 3) / 2) + 1;
+      int length = grownCapacity(size);
       long[] newArray = new long[length];
 
       // Copy the first part directly
